The rank filter panel only hands out its raw type and area containers. Every screen that uses it has to build the option rows itself, keep track of which option is chosen and wire up the taps. Nothing in the panel knows which type or area is selected, and the area title stays visible even when there are no areas to show. The panel should be able to fill both lists from plain labels and keep a single selected entry per list. It should let callers read or preset that selection, clear it, and be told when an entry is tapped. The existing getters must keep working as they do today.

Today the class is a plain holder. The header comment says so outright: no filter state is kept here and the view only stores references. `initView` resolves the three `SelectLayout`s, the `typeList` and `areaList` containers, `areaTitle`, `cityName`, `submit`, and the two `ValueTextView`s. The getters return those references, and whoever owns the panel does the rest.

The owner is probably the filter fragment, which takes the panel out of its content view by id and casts it. For the type and area lists, that means the fragment must create child views, attach click handlers and remember which row is active. It must also restyle the rows on every tap. That is the panel's own job, repeated outside it.

The gap is concrete. `typeList` and `areaList` are bare `LinearLayout`s. The class has no notion of an entry, an index or a selection. `areaTitle` is exposed, but nothing ties its visibility to whether `areaList` has anything in it. An empty area section therefore still shows its heading unless the caller remembers to hide it.

I want the panel to own the two lists. A caller passes a list of labels. The panel builds one row per label, keeps one selected index per list, and reports a tap through a small listener interface. The index and the label go to the listener, because that is what a caller needs to map back to its own data.

I keep selection visible through the standard `setSelected` flag on each child. It is the lightest hook that needs no knowledge of the widget library. Any selector drawable or colour state list in the layout reacts to it. I cannot rely on `SelectLayout` or `ValueTextView` for this, because I would be guessing at their APIs. Plain `TextView` rows built with `new TextView(getContext())` and centred with `Gravity.CENTER` use only what Android itself provides.

Another approach would be to give the fragment helpers of its own. That would leave the state split between the view and its owner, and any other screen that inflates this panel would have to copy those helpers. Turning the panel into a presenter-style component with its own data model would also work, but it is far more than the two lists need. Index plus label is enough.

The state is two ints, `selectedTypeIndex` and `selectedAreaIndex`, both starting at -1 for "nothing selected", plus a nullable listener field. Filling a list resets its index to -1 and calls `removeAllViews` before adding rows. Filling with `null` gives an empty list rather than an exception. Filling the area list also sets `areaTitle` to `GONE` when the labels are null or empty and `VISIBLE` otherwise. The area container is left alone, so its layout attributes stay the caller's.

Selection goes through one private routine. It takes the container and the requested index, and treats anything outside 0 to `getChildCount() - 1` as -1. It sets `setSelected(i == selected)` on every child and returns the normalised index. That routine sits behind the public setters, the tap handler and `clearSelection`, so all three agree. A bad index never leaves a stale index stored alongside a cleared row.

The tap handler updates the index first and then notifies the listener. A listener that reads `getSelectedTypeIndex()` inside the callback therefore already sees the new value. With no listener set, the tap still updates the selection.

Here is an example. Today, a panel inflated from the layout starts with an empty `typeList` unless the caller adds children, and there is nowhere to ask which type is chosen. With the new code, filling the type list with three labels gives three centred rows, and `getSelectedTypeIndex()` returns -1. Tapping the second row marks child 1 selected and children 0 and 2 unselected, makes the index 1, and calls `onTypeItemClick(1, label)` with that row's label.

A second example: the area list holds two rows and a caller asks for index 5. The requested index is out of range, so the stored area index becomes -1 and both rows are deselected, rather than keeping 5. Filling the area list with an empty list removes its rows and hides `areaTitle`. Filling it again with some labels shows the title again.

The edge case I have to respect is construction. Children are only resolved in `onFinishInflate`, so a panel built with the constructor has null `typeList`, `areaList` and `areaTitle`. The new helpers must do nothing on such a panel rather than crash. Filling a missing list returns early, and selecting on a missing list yields -1. I update the `onFinishInflate` comment to say the list helpers are inert in that case. The header comment also has to change, since it is no longer true that no filter state lives here. It now says the panel keeps one selected entry per type and area list, and that the favourable and default values are still not tracked.

Compatibility: every existing getter keeps its name, type and return value. The fragment's lookup by id and cast behave exactly as before. A caller that keeps filling `getTypeList()` by hand still can. The selection routine works by child position, so presetting an index also works on rows the caller added, though taps on those rows are not routed through the panel. The new imports are `android.view.Gravity` and `java.util.List`, both standard.

A test should pin down several things. Filling resets the index to -1. A tap selects exactly one child and calls the matching callback with the right index and label. Out-of-range indices normalise to -1 and clear every row. `clearSelection` resets both lists. An empty or null area list hides the area title. On a panel built with the constructor, the new calls are all safe no-ops, and the selected indices stay -1.

@@ -2,13 +2,15 @@
  * Holds the parts of a filter panel. These are three SelectLayout groups, type and area lists with
  * an area title, a city name, favourable and default value texts, and a submit button.
  * onFinishInflate resolves each child once by id, and the getters expose them so outside code can
- * fill the lists and handle the submit button. No filter state is kept here; the view only stores
- * references.
+ * fill the lists and handle the submit button. The type and area lists can also be filled from plain
+ * labels through the view, which then keeps one selected entry per list and reports taps to a
+ * listener. The favourable and default values are still not tracked here.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 import com.quarador.jiakao.android.R;
 
+import java.util.List;
+
 /**
  * 排行榜筛选View
  */
@@ -43,6 +47,11 @@
 
     private ValueTextView defaultTv;
 
+    private int selectedTypeIndex = -1;
+    private int selectedAreaIndex = -1;
+
+    private OnFilterItemClickListener onFilterItemClickListener;
+
     public RankApplyFilterContentView(Context context) {
         super(context);
     }
@@ -65,7 +74,7 @@
 
     /**
      * Child lookups happen only here, so a view built with a constructor instead of XML inflation
-     * leaves every getter returning null.
+     * leaves every getter returning null and the list helpers doing nothing.
      */
     @Override
     protected void onFinishInflate() {
@@ -117,6 +126,54 @@
         return areaList;
     }
 
+    /**
+     * Replaces the type entries with one row per label and clears the type selection.
+     */
+    public void setTypeItems(List<String> labels) {
+        selectedTypeIndex = -1;
+        fillList(typeList, labels, true);
+    }
+
+    /**
+     * Replaces the area entries with one row per label, clears the area selection and hides the
+     * area title while there is no entry.
+     */
+    public void setAreaItems(List<String> labels) {
+        selectedAreaIndex = -1;
+        fillList(areaList, labels, false);
+        if (areaTitle != null) {
+            boolean empty = labels == null || labels.isEmpty();
+            areaTitle.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    public int getSelectedTypeIndex() {
+        return selectedTypeIndex;
+    }
+
+    public int getSelectedAreaIndex() {
+        return selectedAreaIndex;
+    }
+
+    /**
+     * An index outside the current entries clears the type selection.
+     */
+    public void setSelectedTypeIndex(int index) {
+        selectedTypeIndex = markSelected(typeList, index);
+    }
+
+    /**
+     * An index outside the current entries clears the area selection.
+     */
+    public void setSelectedAreaIndex(int index) {
+        selectedAreaIndex = markSelected(areaList, index);
+    }
+
+    public void clearSelection() {
+        setSelectedTypeIndex(-1);
+        setSelectedAreaIndex(-1);
+    }
+
     public TextView getAreaTitle() {
         return areaTitle;
     }
@@ -131,10 +188,75 @@
 
     public ValueTextView getDefaultTv() {
         return defaultTv;
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        this.onFilterItemClickListener = listener;
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    private void fillList(LinearLayout list, List<String> labels, final boolean type) {
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            final String label = labels.get(i);
+            TextView item = new TextView(getContext());
+            item.setText(label);
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(type, index, label);
+                }
+            });
+            list.addView(item);
+        }
+    }
+
+    private void onItemClick(boolean type, int index, String label) {
+        if (type) {
+            setSelectedTypeIndex(index);
+        } else {
+            setSelectedAreaIndex(index);
+        }
+        if (onFilterItemClickListener == null) {
+            return;
+        }
+        if (type) {
+            onFilterItemClickListener.onTypeItemClick(index, label);
+        } else {
+            onFilterItemClickListener.onAreaItemClick(index, label);
+        }
+    }
+
+    private int markSelected(LinearLayout list, int index) {
+        if (list == null) {
+            return -1;
+        }
+        int count = list.getChildCount();
+        int selected = index >= 0 && index < count ? index : -1;
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).setSelected(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 类型或区域条目被点击时回调
+     */
+    public interface OnFilterItemClickListener {
+        void onTypeItemClick(int index, String label);
+
+        void onAreaItemClick(int index, String label);
+    }
 }
